In convertWaypoint, choosing which form a waypoint takes is tangled up with writing the result. All four outcomes (my location, interval, place ID, position) spell out the same steps for filling the Item, with bare kind numbers 7, 2, 2 and 1 and the writes in differing order. The position case also builds two nested messages inline. A kind that does not match its value would be easy to introduce and hard to spot. Restructure this so that the kinds are named and kind and value are always set together. Every spec must still give exactly the same Item or null as today.

The method has two jobs. It decides which form a spec takes, by trying one possibility after another, and it writes the chosen form into an Item. The deciding is short: an entity type comparison, then a few checks for something that is not null. The writing takes up most of the text, and it sits inside the deciding, so the order of precedence is hard to read off the code.

The writing is also the same each time. All four successful endings check whether itemBuilder2.instance is mutable, call copyOnWriteInternal if it is not, cast the instance to Item, set kind and value, and return the built message. Only the number and the object differ. That gives me four copies of one idea, each with its own local name: item, item2, item3 and item4.

The copies have already drifted in small ways. My location and position set value before kind, while the encoded interval and the plain place ID set kind before value. Three of them call getClass on the value as a null check, and the place ID case does not, because it has just tested for null. None of this changes a result today, but a reader has to stop and work out whether the differences mean something.

The real weakness is that kind and value only make sense as a pair, and nothing in the code says so. Kind 7 goes with the shared Empty message, kind 2 with a string, kind 1 with a Detail. The value field accepts all three types, so it is probably declared as Object, and the compiler cannot object if someone copies a block and forgets to change the number. Whoever reads the Item later would then probably cast the value to the wrong type, far away from the mistake.

I therefore want one private method, buildItem, that takes the builder, a kind and a value, and is the only code that writes those two fields. Each branch then comes down to a single return that shows the kind next to the value. It keeps the mutability check and the getClass check, so a null value still fails at once with a NullPointerException instead of ending up in the message.

The kinds get names as private constants: KIND_POSITION is 1, KIND_PLACE_ID is 2 and KIND_MY_LOCATION is 7. The numbers are part of the message and must not move, so the constants only label them. I keep them private because nothing outside needs them for this purpose. The one that deserves a comment is KIND_PLACE_ID, since it covers two cases: a plain place ID and the Base64 string made from an interval. Using one constant in both places makes that sharing deliberate instead of a coincidence of two literals.

The position branch needs more than the common ending. It fills a DoublePair, wraps it in a Detail, and only then touches the Item, so three builders are alive in one block. I move the first two steps into toPositionDetail, which takes the LatLngDouble and returns the finished Detail. The branch then reads like the others: kind, value, done. The rule that latitude goes first and longitude second gets a comment on the method that carries it out.

While moving that code I can simplify one thing. Today the pair's instance is checked for mutability before first is set and again before second is set. The second check looks at pairMessage, which is the same instance that was made mutable just before, and between the two there is only a field assignment and a read of longitude. It cannot find anything different, so one check followed by both assignments does the same work.

I consider a separate method for each of the four forms, each returning an Item. That would hide the repetition behind names without getting rid of it, because every one of those methods would still need the same ending. A single shared ending tackles the cause. I also leave the preparation of the interval bytes where it is: its acceptance test decides between an Item and null, so it belongs to the choosing, and only the part after acceptance is shared with the other forms.

Another possibility is to derive the kind from the runtime type of the value, so that callers pass only the object. I decide against it. A string would always mean kind 2, which happens to be right today, but it would tie the message format to Java types in a way that is harder to follow than a named constant at the call. An explicit kind is also easier to search for.

Take a spec that has only a position, latitude 48.5 and longitude 2.25. The present lines build a DoublePair with first 48.5 and second 2.25, put it in a Detail as payload with bit 1 of bitField0 set, and return an Item of kind 1 holding that Detail. With the new lines toPositionDetail returns the same Detail and buildItem stores it under KIND_POSITION, which is 1. The permanent flag is already on the builder before any branch runs, and buildItem works on that same builder, so it is carried over as before.

Take next a spec with the place ID "abc" and also a position, but neither my location nor an interval. Both versions return kind 2 with the value "abc", because the place ID is tested first and returns before getLatLng is called. An empty place ID behaves the same way: only null is rejected, and the getClass call in buildItem has no quarrel with an empty string. I must not slip in an isEmpty test here, as that would let such a spec fall through to its position.

The failing outcomes stay exactly where they are. When the interval bytes are not accepted the method still returns null and drops the builder, and when no form applies it still logs its message and returns null. Neither path goes through buildItem, which always returns a finished Item. That is a useful property in itself: null can only come from the choosing code, never from the writing code.

A test should pin down the pairing for each form: my location gives kind 7 with Empty.defaultInstance, an interval gives kind 2 with a string, a place ID gives kind 2 with that very string, and a position gives kind 1 with a Detail whose payload has latitude and longitude in the right order. Unequal coordinates matter there, since equal ones would hide a swap. Each case is worth running with permanent both true and false, and one spec with both a place ID and a position should confirm the precedence.

@@ -35,6 +35,17 @@
 import unnamed.ErrorLogger3;
 
 public final class WaypointConverter {
+    // Values of Item.kind. Each one determines what Item.value holds.
+
+    /** A Detail whose payload is a latitude/longitude pair. */
+    private static final int KIND_POSITION = 1;
+
+    /** A string: either a plain place ID or the Base64 form of an interval waypoint. */
+    private static final int KIND_PLACE_ID = 2;
+
+    /** The shared empty message, since my-location carries no data. */
+    private static final int KIND_MY_LOCATION = 7;
+
     /**
      * The first matching branch wins. For example, a spec with both a place ID and a position
      * yields kind 2 holding the place ID, and the position is ignored.
@@ -48,15 +59,7 @@
         ((Item) itemBuilder2.instance).permanent = permanent;
         // My-location carries no data, so the Item holds the shared empty message under kind 7.
         if (spec.getEntityType() == EntityType.ENTITY_TYPE_MY_LOCATION) {
-            Empty sentinel = Empty.defaultInstance;
-            if (!itemBuilder2.instance.isMutable()) {
-                itemBuilder2.copyOnWriteInternal();
-            }
-            Item item = (Item) itemBuilder2.instance;
-            sentinel.getClass();
-            item.value = sentinel;
-            item.kind = 7;
-            return (Item) itemBuilder2.build();
+            return buildItem(itemBuilder2, KIND_MY_LOCATION, Empty.defaultInstance);
         }
         // For example, start 100 and end 200 give an Interval with bits 1 and 2 set, which becomes
         // the waypoint location with index bit 1.
@@ -125,14 +128,7 @@
                 // The accepted bytes are stored as a Base64 string under kind 2, the same kind a
                 // plain place ID gets below.
                 String encodedPlaceId = Base64.encodeToString(serialized, 11);
-                if (!itemBuilder2.instance.isMutable()) {
-                    itemBuilder2.copyOnWriteInternal();
-                }
-                Item item2 = (Item) itemBuilder2.instance;
-                encodedPlaceId.getClass();
-                item2.kind = 2;
-                item2.value = encodedPlaceId;
-                return (Item) itemBuilder2.build();
+                return buildItem(itemBuilder2, KIND_PLACE_ID, encodedPlaceId);
             }
             // Returns null instead of a partly built Item, so the permanent flag already set on
             // the builder is dropped.
@@ -143,51 +139,53 @@
         // string is still accepted.
         String placeId = spec.getPlaceId();
         if (placeId != null) {
-            if (!itemBuilder2.instance.isMutable()) {
-                itemBuilder2.copyOnWriteInternal();
-            }
-            Item item3 = (Item) itemBuilder2.instance;
-            item3.kind = 2;
-            item3.value = placeId;
-            return (Item) itemBuilder2.build();
+            return buildItem(itemBuilder2, KIND_PLACE_ID, placeId);
         }
         LatLngDouble latLngE = spec.getLatLng();
         if (latLngE != null) {
-            // The position becomes a DoublePair with latitude first and longitude second. It is
-            // nested in a Detail with bit 1 set and stored under kind 1.
-            ProtoBuilder doublePairBuilder = (PairBuilder) DoublePair.DEFAULT_INSTANCE.createBuilder();
-            if (!doublePairBuilder.instance.isMutable()) {
-                doublePairBuilder.copyOnWriteInternal();
-            }
-            double latitude = latLngE.latitude;
-            ProtoMessage pairMessage = doublePairBuilder.instance;
-            ((DoublePair) pairMessage).first = latitude;
-            double longitude = latLngE.longitude;
-            if (!pairMessage.isMutable()) {
-                doublePairBuilder.copyOnWriteInternal();
-            }
-            ((DoublePair) doublePairBuilder.instance).second = longitude;
-            DoublePair pair = (DoublePair) doublePairBuilder.build();
-            ProtoBuilder nativeDetailBuilder = (DetailBuilder) Detail.defaultInstance.createBuilder();
-            if (!nativeDetailBuilder.instance.isMutable()) {
-                nativeDetailBuilder.copyOnWriteInternal();
-            }
-            Detail detailInstance = (Detail) nativeDetailBuilder.instance;
-            pair.getClass();
-            detailInstance.payload = pair;
-            detailInstance.bitField0 |= 1;
-            Detail detail = (Detail) nativeDetailBuilder.build();
-            if (!itemBuilder2.instance.isMutable()) {
-                itemBuilder2.copyOnWriteInternal();
-            }
-            Item item4 = (Item) itemBuilder2.instance;
-            detail.getClass();
-            item4.value = detail;
-            item4.kind = 1;
-            return (Item) itemBuilder2.build();
+            return buildItem(itemBuilder2, KIND_POSITION, toPositionDetail(latLngE));
         }
         // Reached only when the spec has no my-location type, interval, place ID or position.
         ErrorLogger3.log("Waypoint should have either a entity type, place ID, or position.");
         return null;
     }
+
+    /**
+     * Finishes an Item. Kind and value only make sense as a pair, so this is the one place that
+     * writes them. Fields already set on the builder, such as the permanent flag, are kept.
+     */
+    private static Item buildItem(ProtoBuilder itemBuilder, int kind, Object value) {
+        if (!itemBuilder.instance.isMutable()) {
+            itemBuilder.copyOnWriteInternal();
+        }
+        Item item = (Item) itemBuilder.instance;
+        value.getClass();
+        item.kind = kind;
+        item.value = value;
+        return (Item) itemBuilder.build();
+    }
+
+    /**
+     * Turns a position into a DoublePair with latitude first and longitude second, nested in a
+     * Detail with bit 1 set.
+     */
+    private static Detail toPositionDetail(LatLngDouble latLng) {
+        ProtoBuilder pairBuilder = (PairBuilder) DoublePair.DEFAULT_INSTANCE.createBuilder();
+        if (!pairBuilder.instance.isMutable()) {
+            pairBuilder.copyOnWriteInternal();
+        }
+        DoublePair pairInstance = (DoublePair) pairBuilder.instance;
+        pairInstance.first = latLng.latitude;
+        pairInstance.second = latLng.longitude;
+        DoublePair pair = (DoublePair) pairBuilder.build();
+        ProtoBuilder detailBuilder = (DetailBuilder) Detail.defaultInstance.createBuilder();
+        if (!detailBuilder.instance.isMutable()) {
+            detailBuilder.copyOnWriteInternal();
+        }
+        Detail detailInstance = (Detail) detailBuilder.instance;
+        pair.getClass();
+        detailInstance.payload = pair;
+        detailInstance.bitField0 |= 1;
+        return (Detail) detailBuilder.build();
+    }
 }
